Stickers merged into the photo come out with jagged edges and blocky pixels. They are almost always scaled, and often rotated, on their way from the screen onto the full-size photo, but they are drawn with no smoothing at all. The result looks worse than what the user saw in the editor. The merge should smooth stickers by default, so that shrunk, enlarged or rotated stickers keep clean edges. Callers that want the current raw, unfiltered drawing should be able to ask for it. The existing way of creating the merge callback must keep working unchanged.

Today `doBackground` takes a mutable ARGB_8888 copy of the main bitmap and wraps it in a `Canvas`. It then inverts the image view matrix through `Matrix3` and post-concatenates that inverse onto each sticker's own matrix. Each sticker is drawn with `canvas.drawBitmap(item.bitmap, item.matrix, null)`. The null paint is the cause of the problem. Without a paint, the canvas samples source pixels nearest-neighbour and draws transformed edges without anti-aliasing.

Almost no sticker reaches the photo at scale 1. The inverse view matrix maps view space onto bitmap space, and the file's own comment gives the typical case: a view matrix that scales by 2 inverts to 0.5. Take a 200-pixel-wide sticker in that case. It lands on the photo 100 pixels wide. With the null paint, roughly every second source column is simply dropped, and thin outlines break up. With a filtering paint, neighbouring pixels are blended, and the outline survives at half size. Now take a sticker the user rotated by 30 degrees. Its border comes out as a hard stair-step under the current call. With anti-aliasing the edge pixels are partially covered and blend into the photo underneath.

The fix belongs in the merge itself, not in the sticker view. Only the merge knows the final mapping, because the inverse matrix is composed there. I will build one `Paint` with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` before the loop and pass it to every `drawBitmap` call. I considered allocating a paint per sticker, but that gains nothing. The flags are identical for all items, and a single instance keeps the loop as simple as it is now. I also considered turning on dithering. It has no visible effect when drawing into an ARGB_8888 target, so I leave it out.

The request is for an option, not a silent behaviour switch with no way back. So the callback gets a `smooth` field and a second constructor, `StickerMergeCallback(PhotoStickerFragment, boolean)`. The existing one-argument constructor delegates to it with `true`. The one place in the program that creates this callback, `RxUtil.create(new StickerMergeCallback(this))` in `PhotoStickerFragment`, keeps compiling and gets smoothed stickers, which is the outcome the task asks for. When `smooth` is false, the paint stays null and the draw call behaves exactly as it does now, so the raw drawing is still available. I keep `fragment` as a public final field with the same name, since other code may read it.

Some things stay unchanged. The merge still copies the bitmap, composes the inverse matrix onto each `item.matrix` in place, and draws in the bank's insertion order, so later stickers still cover earlier ones. `accept` is untouched: it still dismisses the dialog, hands a non-null bitmap to `changeMainBitmap`, clears the bank, invalidates the view and returns to the main screen. Only the sampling and edge quality of the drawn pixels differ.

There are edge cases. If a sticker happens to map at exactly scale 1 with no rotation and whole-pixel translation, filtering changes nothing visible. If the translation is fractional, for example an offset of -5.5 after inversion, the filtered sticker is resampled half a pixel over. That is slightly softer but correctly placed, instead of snapped to the nearest pixel. Enlarging a small sticker now gives soft bilinear edges rather than hard blocks. That is the usual expectation in a photo editor.

Two other places need attention. The file's header comment says `doBackground` "draws them", and that should now say how they are drawn and that smoothing can be turned off. The loop also gains a short comment on why the paint exists. `android.graphics.Paint` needs an import next to the other graphics imports.

A test should pin down three things. With the one-argument constructor, `smooth` is true. When a sticker bitmap with a one-pixel checkerboard is drawn at scale 0.5 with smoothing on, the merged pixels are blended greys rather than pure black or white. With `smooth` false, the same input gives only pure black and white pixels, matching the current output. A rotated solid sticker can also be checked for partially transparent edge pixels when smoothing is on, and none when it is off.

@@ -1,6 +1,7 @@
 /*
  * Merges the sticker layer into the photo. doBackground copies the editor's main bitmap, maps
  * every sticker from view coordinates onto it through the inverted image view matrix, draws them
+ * (with bitmap filtering and anti-aliasing unless smoothing is turned off in the constructor)
  * and emits the merged bitmap. accept closes the dialog, passes a non-null bitmap to
  * changeMainBitmap, empties the sticker view's bank, redraws it and calls backToMain.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.valtaza.imgedit.view.StickerView;
 
@@ -26,8 +28,20 @@
 
     public final PhotoStickerFragment fragment;
 
+    /**
+     * Whether stickers are drawn with bitmap filtering and anti-aliasing. Stickers are almost
+     * always scaled or rotated on their way onto the photo; without smoothing they show blocky
+     * pixels and stair-stepped edges once merged.
+     */
+    public final boolean smooth;
+
     public StickerMergeCallback(PhotoStickerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StickerMergeCallback(PhotoStickerFragment fragment, boolean smooth) {
         this.fragment = fragment;
+        this.smooth = smooth;
     }
 
     @Override
@@ -53,6 +67,12 @@
         Bitmap bitmap = Bitmap.createBitmap(photoStickerFragment.mImgEditActivity.getMainBit())
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // One paint serves every sticker: it samples scaled sticker pixels bilinearly and
+        // softens rotated edges. With smoothing off the paint stays null, as it always was.
+        Paint paint = null;
+        if (this.smooth) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
         float[] values = new float[9];
         imageViewMatrix.getValues(values);
         // invert the view matrix to map stickers from view space onto the bitmap
@@ -67,7 +87,7 @@
         for (Integer key : bank.keySet()) {
             StickerItem item = bank.get(key);
             item.matrix.postConcat(matrix);
-            canvas.drawBitmap(item.bitmap, item.matrix, null);
+            canvas.drawBitmap(item.bitmap, item.matrix, paint);
         }
         observableEmitter.onNext(bitmap);
     }
